Head picture uploads give the user no sense of progress. The upload task already reports transferred bytes, but that figure is only written to the debug log, so screens that start an upload can show nothing more than a spinner. Screens should be able to receive the upload percentage and show it, without any change to the screens that only care about success or failure. The percentage should arrive on the main thread, only when it actually changes, and an upload whose total length is zero should not crash the progress handling.

Today uploadHeadPic builds the COS service and transfer manager, starts a COSXMLUploadTask and attaches three listeners. The progress listener turns the bytes sent and the total into a whole-number percentage with (int) (100 * progress / max) and writes it to the log, and that is all. OnUploadListener has only onUploadSuccess and onUploadFail, so a caller has no way to learn how far an upload has gone. The SDK already does the hard part of measuring progress, and the only missing piece is a way to pass it on.

The natural home for this is OnUploadListener itself, since every caller already hands one in and it is the channel through which the outcome travels. A separate progress listener parameter would mean a new overload and a second object for callers to manage, for a value that belongs to the same upload. The catch is compatibility: at least two screens, AddChildrenActivity and VideoPhoneActivity, implement the interface as anonymous classes that define exactly the two existing methods. A new abstract method would break both. So the new onUploadProgress(int percent) gets an empty default body. The file already uses a lambda for the transfer state listener, so Java 8 language features are desugared in this build, and default interface methods are probably handled the same way; that is worth confirming against the module's compile options, but nothing here suggests otherwise.

Threading matters more for progress than for the outcome. The SDK fires its listeners on its own worker threads, and the obvious use of a percentage is to set a ProgressBar or a TextView, which must happen on the main thread. I post each progress report through a Handler bound to Looper.getMainLooper(), so implementers can touch views directly. I deliberately leave onUploadSuccess and onUploadFail on the thread they run on today; moving them would change what existing callers get, and the task is only about progress.

The SDK calls onProgress far more often than the whole-number percentage changes; every network chunk produces a call. Posting each of them to the main thread would flood the message queue with identical values. I keep the last delivered percentage in an AtomicInteger that starts at -1, and use getAndSet so that only a call whose percentage differs from the previous one produces a post. The starting value of -1 means the very first report, even 0, always goes out. An AtomicInteger rather than a plain field is needed both because the lambda and anonymous class can only capture effectively final locals and because progress callbacks may not all come from one thread.

The present arithmetic has a sharp edge: progress and max are longs, so when max is 0, which happens for an empty file or if the SDK does not know the length yet, 100 * progress / max throws an ArithmeticException inside the SDK's callback. A negative max would yield a negative percentage. Now a max of zero or less simply returns before dividing, so no percentage is computed, logged or delivered for that call. For positive max I also clamp the result into 0 to 100 with Math.max and Math.min, so a listener never sees a value a progress bar cannot represent, even if the SDK ever reports slightly more bytes than the total.

Concretely, with the current lines a callback with progress 512 and max 2048 logs 25% and does nothing else. With the new lines it logs the same 25%, sets lastPercent from -1 to 25, and posts onUploadProgress(25) to the main thread. A following callback with 600 of 2048 gives 60000 / 2048, which truncates to 29, differs from 25, and is posted. A callback with 610 of 2048 gives 61000 / 2048, again 29, so getAndSet returns 29 and nothing is posted. A callback with 0 of 0 throws "/ by zero" today and now returns quietly.

The null listener case stays as it is documented: when listener is null, the outcome is only logged and toasted. For progress I check listener before touching lastPercent and before posting, so a null listener costs nothing beyond the log line, which keeps the existing text and format.

Because progress is posted while success is delivered directly on the worker thread, a listener cannot rely on seeing onUploadProgress(100) before onUploadSuccess; the posted message may run later. I considered forcing a final 100 before the success callback, but that would mean reordering or re-threading the success path, which the task does not ask for. The documentation on the new method says it is called on the main thread when the percentage changes and that it is not guaranteed to run before onUploadSuccess, which is exactly what the code promises.

Several comments have to follow the behaviour. The file header describes the progress listener, so it gains a sentence saying percentage changes are forwarded to onUploadProgress on the main thread. The javadoc on uploadHeadPic describes what happens with a null listener and what context is for; it now also states that progress goes to the listener on the main thread. The comment above the progress listener explaining the long arithmetic stays true and keeps its worked example, and gains a note that a non-positive max yields no percentage and that the result is clamped.

The change needs three imports: android.os.Handler and android.os.Looper for posting to the main thread, and java.util.concurrent.atomic.AtomicInteger for the last-delivered value. All three come from the platform or the standard library, so nothing new enters the build.

Nothing in the call signature changes, the bucket, path, region and credential handling stay exactly as they are, and the toast text and failure handling are untouched. Existing callers compile and behave as before; they simply inherit the empty default for progress until someone chooses to show it.

A test should pin down three things. With a fake sequence of progress calls such as 0/2048, 512/2048, 600/2048, 610/2048 and 2048/2048, the listener should receive exactly 0, 25, 29 and 100, in that order and on the main looper. A call with max 0 should produce no callback and no exception. And a listener implementing only the two original methods should still compile and receive success and failure as today.

@@ -4,11 +4,15 @@
  * anew on every call, then creates the upload task and attaches progress and result listeners to
  * it. The result listener passes the stored object's access URL to onUploadSuccess, or prints the
  * error, shows a toast and calls onUploadFail. The outcome arrives through these listeners after
- * the method has returned, so callers must wait for the callback.
+ * the method has returned, so callers must wait for the callback. The progress listener also
+ * forwards every change in the whole-number upload percentage to onUploadProgress, posted to the
+ * main thread so that it can update views directly.
  */
 package cn.elravan.happyfarm.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.elravan.happyfarm.base.APP;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadUtil {
 
@@ -39,12 +44,22 @@
         void onUploadSuccess(Object result);
 
         void onUploadFail();
+
+        /**
+         * Called on the main thread whenever the whole-number upload percentage changes, with a
+         * value from 0 to 100. Implementing it is optional: the default does nothing, so listeners
+         * that only care about the outcome keep working unchanged. It is not guaranteed to run
+         * before onUploadSuccess, which is delivered on the SDK's own thread.
+         */
+        default void onUploadProgress(int percent) {
+        }
     }
 
     /**
      * listener may be null, in which case the outcome is only logged and, on failure, toasted;
      * context is used only for that toast, while the SDK itself is built on the application
-     * context.
+     * context. When listener is not null, progress is forwarded to its onUploadProgress on the
+     * main thread, once per change of the whole-number percentage.
      */
     public static void uploadHeadPic(Context context,String uploadFilePath, OnUploadListener listener) {
         Log.d("","uploadFilePath==="+uploadFilePath);
@@ -74,15 +89,28 @@
         // resuming an earlier multipart one.
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, srcPath, null);
 
+        // Progress reaches the listener on the main thread so it can drive a progress bar directly.
+        // lastPercent starts at -1 so the first report always goes out; later reports are dropped
+        // unless the whole-number percentage actually changes, which keeps the main queue quiet.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        AtomicInteger lastPercent = new AtomicInteger(-1);
+
         // Percent is 100 * progress / max in long arithmetic before the int cast, so multiplying
         // first avoids integer division truncating to 0; for example 512 of 2048 bytes gives 51200
-        // / 2048 = 25.
+        // / 2048 = 25. A max of zero or less yields no percentage at all instead of dividing by
+        // zero, and the result is clamped to 0..100.
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long progress, long max) {
+                if (max <= 0) {
+                    return;
+                }
                 //根据上传进度和总数计算当前进度
-                int curProgress = (int) (100 * progress / max);
+                int curProgress = (int) Math.max(0, Math.min(100, 100 * progress / max));
                 Log.d("","上传中 "+curProgress+"%");
+                if (listener != null && lastPercent.getAndSet(curProgress) != curProgress) {
+                    mainHandler.post(() -> listener.onUploadProgress(curProgress));
+                }
             }
         });
 
